When someone taps follow on a row, the adapter sends the request and, if it fails, quietly flips the row back to "follow". The screen that owns the list never learns whether the follow went through or failed. So it cannot tell the user why the button reverted, or refresh a count or other state after a successful follow. Screens should be able to hear about both outcomes, without every existing caller having to change.

Today a tap on an unfollowed row subscribes to ReactiveAPIService.getInstance().followUser(profile). It observes on the Android main thread and marks the profile and button as following straight away. The Subscriber does nothing in onCompleted or onNext. In onError it sets the profile back to not following and calls notifyDataSetChanged so the row redraws with the follow label. All of the outcome stays inside the adapter. The only hook it offers outward is UserListCallback, and that covers paging and nothing else. A fragment using this adapter has no way to react to a follow result.

The obvious route would be to add methods to UserListCallback. The fragments that use the adapter build it with anonymous UserListCallback classes that implement only fetchPage. Any new abstract method there would break them, and default interface methods may not be available on the platform level this project targets. So I am adding a second, optional interface, FollowListener. It has onUserFollowed(Profile) and onFollowFailed(Profile, Throwable), plus a setFollowListener setter next to noMorePosts. The field starts out null and both calls are guarded. Callers that never set a listener keep exactly today's behaviour, and the constructor signature stays the same.

For success I report from onCompleted rather than onNext. The request emits an EmptyClass, and the stream probably completes without a useful value, or may complete without emitting at all. So completion is the reliable signal that the request finished. onError and onCompleted are mutually exclusive in RxJava, so each tap yields at most one notification. On failure, the existing revert and notifyDataSetChanged run first, and then the listener is called. That way, when onFollowFailed runs, the profile already reports not following again and the list is already being rebound. Because of observeOn(AndroidSchedulers.mainThread()), both listener calls arrive on the main thread, so a fragment can show a toast or touch views directly. I note that in the field's comment. The listener is read when the result arrives, not when the tap happens. If a screen clears it in between, no call is made.

Take a list of three profiles where the second is not followed, and the request for it fails. Today the row shows "following" at once. Then onError sets isFollowing back to false and the row rebinds to "follow", and the fragment hears nothing. With a listener set, the same sequence ends with onFollowFailed(thatProfile, error), and profile.getIsFollowing() already returns false inside it. If the request succeeds, today nothing further happens after the optimistic update. Now onUserFollowed(thatProfile) is called exactly once. Taps on rows that are already followed still open the profile and trigger neither method.

A test should cover a few cases. With no listener, a failure still reverts the row and nothing throws. A completed request calls onUserFollowed once and onFollowFailed never. An error calls onFollowFailed once with the same Profile instance and the original Throwable, after isFollowing is false again. The paging path through fetchPage, callInFlight and noMorePosts does not change.

@@ -42,6 +42,11 @@
     private List<Profile> profilesList;
 
     private UserListCallback callback;
+    /**
+     * Optional; when set, it is told on the main thread how each follow request started from a
+     * row ends.
+     */
+    private FollowListener followListener;
     private boolean noMorePosts = false;
     /**
      * True from the moment the loading row asks for a page until updateUserList is called.
@@ -163,6 +168,9 @@
                                     (AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmptyClass>() {
                                 @Override
                                 public void onCompleted() {
+                                    if (followListener != null) {
+                                        followListener.onUserFollowed(profile);
+                                    }
                                 }
 
                                 @Override
@@ -171,6 +179,11 @@
                                     // Rebinding redraws the row from the profile, which now shows
                                     // follow again.
                                     notifyDataSetChanged();
+                                    // The listener hears of the failure after the row is reverted,
+                                    // so the profile already reports not following.
+                                    if (followListener != null) {
+                                        followListener.onFollowFailed(profile, e);
+                                    }
                                 }
 
                                 @Override
@@ -218,8 +231,18 @@
         notifyDataSetChanged();
     }
 
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
+    }
+
     public interface UserListCallback {
         void fetchPage();
     }
 
+    public interface FollowListener {
+        void onUserFollowed(Profile profile);
+
+        void onFollowFailed(Profile profile, Throwable error);
+    }
+
 }
